The arrival/departure situation screen loads its data once, in onCreate, and never again. While the screen stays open the current-hour figures, rates and pages go stale. A request that fails is never retried. When the user comes back to the screen, onResume recomputes the hour index but the plan and real figures on screen do not change. If the user taps departure before the hourly lists arrive, the first load still switches the pager and figures back to arrival while the tips say departure.

The screen should reload on its own while it is in the foreground and stop when it goes to the background. Each reload should keep whichever side the user selected, and returning to the screen should refresh the displayed figures.

Today onCreate fires four requests, reads the delay and cancel totals and the warning colour from DataConfig, and draws the rates from the still-empty target objects. The four completion flags, inOk, outOk, arrOk and depOk, are set once and never cleared. Their comment says so, and it also says that a failed request leaves its flag false, so the matching handler message is never sent. After the first successful round nothing in the activity asks the server again. A request that failed stays failed for as long as the screen is open.

The figures are tied to the current hour through DataConfig.nowPosition. onResume recomputes that index when the arrival plan holds at least 24 entries, but it only assigns the static field and touches no view. Suppose a full plan matches the current hour at index 5 when the screen opens, so nowPosition becomes 4 and mPlan shows the count at index 4. An hour later the user returns and the match is at index 6. onResume sets nowPosition to 5, but mPlan and mReal keep showing index 4 until the user taps one of the two buttons.

Message 0 has a second weakness. It always calls initViewpager, which sets the pager to page 0, and it always writes the arrival lists into mPlan and mReal. It never looks at which button is active. Suppose the user taps the departure button before the hourly lists arrive. buttonSwitch(false) styles the departure button, sets the tips to "当前计划出港" and "当前实际出港", and asks for page 1 of a pager that has no adapter yet. When message 0 arrives, the pager opens on the arrival page and mPlan shows flightInPlan at nowPosition under a departure label.

I want a periodic reload that runs only while the activity is in the foreground, so I tie it to onResume and onPause. A repeating message on the existing mHandler is the natural fit. The handler already turns request callbacks into view updates, so a new message, MSG_REFRESH, can start a loading round and post itself again after REFRESH_INTERVAL, which I set to five minutes. onResume removes any pending refresh message and schedules one, and onPause removes it. The first automatic round therefore comes one interval after the screen appears, and no refresh runs while another activity covers this one. I prefer this to a Timer or a background thread. The request callbacks already hand their view updates to the handler, and a self-posting message keeps every view update on the same thread without new machinery.

A loading round becomes one method, loadAll. It clears the four flags and then calls the same methods onCreate calls today, in the same order: initInData, initOutData, initFlightNum, initDelayText, getArrThreshold and getDepThreshold. onCreate calls loadAll followed by initView and setOnClick, so the first screen is built exactly as before. Clearing the flags at the start of each round means message 0 and message 1 are sent again once that round's own responses are stored. It also gives failed requests a retry: a request that failed in one round is simply issued again in the next. I update the flag comment so it no longer claims the flags are never reset. Re-running initFlightNum and initDelayText on each round is cheap and picks up any newer DataConfig values. When the warning is null, initDelayText still returns early and leaves the colours as they are.

Rebuilding the pager on every round would be wasteful. initViewpager creates two new fragments and a new adapter, and it also adds another page-change listener each time it runs. Listeners would pile up with every refresh. So message 0 builds the pager only while adapter is still null. On later rounds it calls a small refreshPage helper, which calls getData on arr or dep depending on the visible side. This is the same call the page-change listener already makes on page selection. A refresh does not change the page, so no page-selected event would otherwise tell the visible fragment to reload.

To keep the selected side, I record it in a showArr field that defaults to true, which matches the pager's initial arrival page. buttonSwitch sets it from its flag. The plan and real text updates move into one showCounts helper. It picks the inbound or outbound lists from showArr and reads them at DataConfig.nowPosition with the same size checks as before. buttonSwitch calls it in both branches, so tapping a button shows exactly the same figures as today. Message 0 calls it in place of its arrival-only code, and onResume calls it once adapter is set.

The adapter check in onResume matters. Without it the first onResume, which runs before any response, would fill the figures from whatever a previous visit left in the static DataConfig lists. Today those texts stay empty until message 0 arrives, and I keep that behaviour.

In initViewpager, the first page becomes showArr ? 0 : 1 instead of 0. The page-change listener is added after this call, so opening on page 1 does not call getData on a fragment that may not be attached yet. The fragment on that page presumably loads its own data when it is created, just as the arrival fragment does today on page 0. For the early-tap case above, the new code opens the pager on the departure page, and showCounts writes flightOutPlan and flightOutReal at nowPosition, matching the departure tips.

The index semantics stay as they are. nowPosition is still computed from the arrival plan, only when that list is not empty in message 0, and only with at least 24 entries in onResume. The departure lists are still read at that same index. The comment about reading the departure lists at the arrival index moves into showCounts, since that is where the reading now happens. formatNowTimePosition is untouched.

There is a small overlap to consider: a response from the previous round can arrive just after the flags are cleared. It would set its flag and store its data. At worst, message 0 or 1 then runs once with one list from the old round and one from the new. With a five-minute interval this is unlikely, and the next message corrects it. It is no worse than today's behaviour of showing whatever was last stored.

Message 0 and message 1 can still arrive after onPause, because they are sent by request callbacks. I leave that alone, since the activity handles them the same way today.

A test should pin down several things. Message 0 should build the pager only once across two rounds. After a departure tap, a later message 0 should leave page 1 selected with departure figures. onResume should update mPlan when nowPosition changes and adapter exists, and leave it untouched before the first load. onPause should remove the pending MSG_REFRESH. After a failed threshold request, the next round should send message 1 once both targets succeed.

@@ -107,14 +107,27 @@
     private DepFltTarget depFlt = new DepFltTarget();
     private ArrFltTarget arrFlt = new ArrFltTarget();
     /**
-     * Each flag is set once its response is stored and is never reset. A failed request leaves its
-     * flag false, so the matching handler message is never sent.
+     * Each flag is set once its response is stored and is cleared again when a new loading round
+     * starts. A failed request leaves its flag false, so the matching handler message is not sent
+     * for that round; the next round issues the request again.
      */
     private boolean inOk = false;
     private boolean outOk = false;
     private boolean arrOk = false;
     private boolean depOk = false;
 
+    /**
+     * Handler message that starts a new loading round, and the delay between rounds while the
+     * activity is in the foreground.
+     */
+    private static final int MSG_REFRESH = 2;
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True while the arrival side is selected. Loading rounds keep showing the selected side.
+     */
+    private boolean showArr = true;
+
 
     /**
      * Has no explicit Looper, so it handles messages on the thread that built the activity. The
@@ -124,26 +137,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent only after both hourly lists are stored. It rebuilds the pager, recomputes
-                // the hour index from the arrival plan, and shows arrival figures, which match the
-                // pager's initial page 0.
+                // Sent after both hourly lists of a loading round are stored. The first time it
+                // builds the pager; later rounds keep the pager and reload the visible page. It
+                // then recomputes the hour index from the arrival plan and shows the figures of the
+                // side that is currently selected.
                 case 0:
-                    initViewpager();
+                    if (adapter == null) {
+                        initViewpager();
+                    } else {
+                        refreshPage();
+                    }
                     if (DataConfig.flightInPlan.size() > 0) {
                         // Skipped for an empty list, so nowPosition keeps its previous value
                         // instead of falling back to the default 1.
                         DataConfig.nowPosition = formatNowTimePosition(DataConfig.flightInPlan);
                     }
-                    if (DataConfig.flightInPlan.size() > 0)
-                        mPlan.setText(DataConfig.flightInPlan.get(DataConfig.nowPosition).getCount() + "");
-                    // Reuses the index computed from the plan list to read the real list.
-                    if (DataConfig.flightInReal.size() > 0)
-                        mReal.setText(DataConfig.flightInReal.get(DataConfig.nowPosition).getCount() + "");
+                    showCounts();
                     break;
-                // Sent only after both targets have arrived. It redraws the rate texts from the
-                // new target objects.
+                // Sent after both targets of a loading round have arrived. It redraws the rate
+                // texts from the new target objects.
                 case 1:
                     initView();
+                    break;
+                // Reloads everything and schedules the next round, so the screen keeps following
+                // the current hour while it stays in the foreground.
+                case MSG_REFRESH:
+                    loadAll();
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
                     break;
                 default:
                     break;
@@ -161,17 +181,42 @@
         mTitle.setTitle(getString(R.string.menu_title_run));
         // The four requests run asynchronously. The calls after them in onCreate use the current
         // DataConfig values and the empty target objects, and the handler updates the views later.
+        loadAll();
+        // At this point both targets are still empty objects, so both rates read "0" until message
+        // 1 arrives.
+        initView();
+        setOnClick();
+
+    }
+
+    /**
+     * Starts one loading round. The flags are cleared first so that each round sends messages 0
+     * and 1 again once its own responses are stored; a request that failed in an earlier round
+     * is simply issued again here.
+     */
+    private void loadAll() {
+        inOk = false;
+        outOk = false;
+        arrOk = false;
+        depOk = false;
         initInData();
         initOutData();
         initFlightNum();
         initDelayText();
         getArrThreshold();
         getDepThreshold();
-        // At this point both targets are still empty objects, so both rates read "0" until message
-        // 1 arrives.
-        initView();
-        setOnClick();
-
+    }
+
+    /**
+     * Asks the fragment on the visible page to reload after a later loading round. The pager is
+     * kept, so no page change fires to do it.
+     */
+    private void refreshPage() {
+        if (showArr) {
+            arr.getData();
+        } else {
+            dep.getData();
+        }
     }
 
     /**
@@ -191,7 +236,8 @@
         list.add(dep);
         adapter = new GeneralAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the side the user selected, even if a button was tapped before the first load.
+        viewPager.setCurrentItem(showArr ? 0 : 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -305,6 +351,20 @@
         if (DataConfig.flightInPlan.size() >= 24) {
             DataConfig.nowPosition = formatNowTimePosition(DataConfig.flightInPlan);
         }
+        // Once this screen has shown its own data, bring the figures in line with the hour index.
+        if (adapter != null) {
+            showCounts();
+        }
+        // Restarts the periodic reload; onPause stops it again.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is in the background.
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     private void initInData() {
@@ -411,9 +471,10 @@
     /**
      * True selects arrival: it styles the left button as active, labels the tips as inbound, reads
      * the inbound lists at nowPosition, and shows page 0. False does the same for departures on
-     * page 1.
+     * page 1. The choice is remembered so that later loading rounds keep showing the same side.
      */
     private void buttonSwitch(boolean flag) {
+        showArr = flag;
 //当前按钮为左侧按钮
         if (flag) {
             mArr.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -423,10 +484,7 @@
             );
             mTipsPlan.setText("当前计划进港");
             mTipsReal.setText("当前实际进港");
-            if (DataConfig.flightInPlan.size() > 0)
-                mPlan.setText(DataConfig.flightInPlan.get(DataConfig.nowPosition).getCount() + "");
-            if (DataConfig.flightInReal.size() > 0)
-                mReal.setText(DataConfig.flightInReal.get(DataConfig.nowPosition).getCount() + "");
+            showCounts();
 
             viewPager.setCurrentItem(0);
 
@@ -438,14 +496,24 @@
             );
             mTipsPlan.setText("当前计划出港");
             mTipsReal.setText("当前实际出港");
-            // Reads the departure lists at the index that was computed from the arrival plan.
-            if (DataConfig.flightOutPlan.size() > 0)
-                mPlan.setText(DataConfig.flightOutPlan.get(DataConfig.nowPosition).getCount() + "");
-            if (DataConfig.flightOutReal.size() > 0)
-                mReal.setText(DataConfig.flightOutReal.get(DataConfig.nowPosition).getCount() + "");
+            showCounts();
             viewPager.setCurrentItem(1);
 
         }
+    }
+
+    /**
+     * Shows the plan and real counts at nowPosition for the selected side. An empty list leaves
+     * its text unchanged.
+     */
+    private void showCounts() {
+        List<HourToCount> plan = showArr ? DataConfig.flightInPlan : DataConfig.flightOutPlan;
+        // The departure lists are read at the index that was computed from the arrival plan.
+        List<HourToCount> real = showArr ? DataConfig.flightInReal : DataConfig.flightOutReal;
+        if (plan.size() > 0)
+            mPlan.setText(plan.get(DataConfig.nowPosition).getCount() + "");
+        if (real.size() > 0)
+            mReal.setText(real.get(DataConfig.nowPosition).getCount() + "");
     }
 
     // Index of the hour before the current one; 1 when the current hour is not in the list
